Idle wraith corpses crowd onto their caster. When a corpse has no target and is more than 3 blocks away, it paths straight to the owner's position. A full cast of up to 24 corpses then piles into the player, jostling them and blocking movement. The spawn ring, which spreads corpses out neatly, is forgotten after the raise. Idle corpses should instead go back to, and hold, their own place in that ring around the owner. The ring should not swing every time the player looks around. Corpses raised before this change should keep working.

Today the formation exists only at spawn time. The big prepare overload walks up to 72 slot indices and works out a ring number, a radius and an angle for each. It turns them into a block position with the game's facing convention, x = −sin and z = cos, and places at most one mob per slot. Once raise has added the corpses to the level, nothing keeps that arrangement. When update finds no valid target at all, the only movement rule is "if more than 3 blocks (squared 9) from the owner, moveTo the owner at speed 1.15". Every idle corpse aims at the same point, the owner's own position. With 24 corpses after a full charge, they converge and shove one another and the player. They only stop once each is within 3 blocks, which in practice means packed around the caster.

The cause is that a corpse knows nothing about where it belongs. Its persistent data holds the owner, cast id, end time and guard flag. There is no slot index and no reference orientation. So the fix needs two things. Raising must record each corpse's place in the formation, and update must be able to turn that place back into a world position relative to the owner.

For the geometry, I want exactly the same ring layout as the spawn formation, not a second copy that could drift. I'll pull the ring, radius and angle computation out of prepare into a small static helper, slotOffset(index, front, yaw), which returns a horizontal Vec3 offset. prepare then adds offset.x and offset.z to the direction entity's coordinates. The arithmetic stays the same. The angle is still yaw plus an int, as a float, passed through Math.toRadians. Subtracting r·sin a and adding −r·sin a give identical doubles, so spawn placement does not move by even a rounding step. The explanatory comment about x = −sin and z = cos moves onto the helper so it stays next to the code it describes. prepare's own javadoc still describes the layout correctly.

For the slot index, raise already counts corpses across batches as formationStart + i for the guard pattern. I'll store that same number under a new persistent key. A follow-up batch with a nonzero formationStart then fills the next positions instead of reusing the first ones. The index is the corpse's position in the raised list, not the raw slot i that prepare happened to find free. So the idle ring is compact, with no gaps where ground was blocked at spawn time. That suits an idle ring better anyway, since the owner will have moved by then and the old obstructions mean nothing.

For orientation, I considered using the owner's current getYRot() on every update. For a player that is the look yaw, so the whole ring would rotate every time the player turned the camera. Corpses would constantly re-path around the caster. Instead raise stores the owner's yaw at that moment in a second key. The idle ring then keeps a fixed orientation in the world and only translates with the owner. I also considered the spawn-time front distance. Callers can pass other values, but the public and default paths use 2.5. So the idle ring uses a fixed 2.5 constant, which keeps the radii at 2.5, 3.95 and 5.4 for the three rings a 24-corpse cast fills.

The new behaviour lives in a private holdFormation method called from update whenever the final target is null. That is exactly the condition under which the old leash rule ran. Target selection itself is untouched, including the guard ranges, the fallbacks to the owner's target and attacker, and the nearest-attacker search. If a corpse's data has no slot key, the method does what update did before: it walks to the owner when the squared distance exceeds 9. That covers corpses saved to disk or raised before this change. The new keys are additive to the persistent compound, so nothing already stored becomes unreadable.

With a slot, the target point is the owner's position plus the stored offset. I compare only horizontal distance, because uneven ground between owner and slot should not keep a corpse walking forever. Within 1.5 blocks, squared 2.25, the corpse stops its navigation and stays put. Otherwise it paths to the slot at the owner's height with the same 1.15 speed as before. PathNavigation.moveTo returns false when it cannot build a path, for example when the slot is inside a wall or over a drop the mob cannot take. In that case the corpse falls back to the old rule of heading for the owner when more than 3 blocks away, so it never gets stranded far from its caster.

An example with the owner at x 0, z 0 and stored facing 0. A corpse with slot 5 sits on ring 1. Its radius is 2.5 + 1.45 = 3.95 and its angle is 30·2 + 15 = 75°, so the slot lies at about x −3.815, z 1.022. Under the current code, an idle corpse standing right at the owner's feet does nothing, because its distance is 0, which is not above 9. Another corpse standing 4 blocks east walks into the owner. Under the new code, the first corpse is about 3.95 blocks, squared roughly 15.6, from its slot and walks out to it. A corpse at x −3.5, z 1.5 is about 0.33 squared from its slot. That is within 2.25, so it stops and holds.

A second example covers the owner turning around. Under the stored-facing approach, a player spinning 180° changes nothing: slot 0 stays at z +2.5 from the owner in world terms. Under a live-yaw approach it would jump to z −2.5, sending that corpse through the crowd. That is the behaviour I want to avoid.

Raiders are unaffected. update returns for them before any owner logic, so their stored slot is simply never read. Guards get slots like everyone else. With formationStart 0 they are at indices 2, 8, 14 and 20, spread over the three rings, and their smaller defence radius still governs when they break formation to engage. Because holdFormation runs every fifth tick, the same cadence as the old moveTo, the pathing load does not grow. Corpses that are already in place stop calling moveTo at all.

Other edits follow from this. The class header comment says update "otherwise picks a target". It should now also mention the idle return to the ring, and raise's tag list gains the formation slot. The comment above the old leash line in update becomes false and moves into the new method's javadoc, which describes both the slot behaviour and the fallback. Vec3 needs an import for the helper's return type. The other methods that take a string or an owner keep their signatures, so the corpse entity, the named summons and the magic handler all call the file exactly as before.

A test should pin down slotOffset directly. Index 5 with front 2.5 and yaw 0 should give about (−3.815, 0, 1.022). Index 0 should give (±0, 0, 2.5), and index 15 should land on ring 2 at radius 5.4. A test of raise should check that corpse i carries slot formationStart + i and the owner's yaw. For update, the useful cases are a slotless corpse still leashing at 3 blocks, a slotted corpse within 1.5 blocks horizontally not moving, and a slotted corpse whose slot has no path falling back to the owner. Spawn placement from prepare should be checked to be bit-identical to before, since that is what all the other summon helpers build on.

@@ -1,9 +1,10 @@
 /*
  * Raises owned corpse mobs in a ring formation around a caster and steers them each tick until
  * they are dismissed. prepare finds ground slots and returns mobs that are not yet spawned. raise
- * tags them with owner, cast id, expiry and guard role, then adds them to the level. update
- * dismisses any corpse whose owner is gone, whose cast id no longer matches the owner's, or whose
- * time is up, and otherwise picks a target. raiseNamed and validNamed instead track one summon per
+ * tags them with owner, cast id, expiry, guard role and formation slot, then adds them to the
+ * level. update dismisses any corpse whose owner is gone, whose cast id no longer matches the
+ * owner's, or whose time is up, and otherwise picks a target or, when idle, walks the corpse back
+ * to its slot in the ring. raiseNamed and validNamed instead track one summon per
  * owner key. enemy is the shared target filter, and raider corpses skip ownership and hunt
  * players.
  */
@@ -35,6 +36,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.entity.projectile.ProjectileUtil;
 import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.Vec3;
 
 /** Formation and targeting helpers for owned corpse summons. */
 public final class CloverOrdinaryCorpses {
@@ -52,6 +54,17 @@
 	 * Game time at which update dismisses the corpse, set LIFETIME ticks after raising.
 	 */
 	private static final String END = "ixnetix_wraith_end";
+	/**
+	 * Formation slot assigned at raising, counted across batches like the guard pattern. Idle
+	 * corpses return to this slot around the owner instead of crowding onto the owner.
+	 */
+	private static final String SLOT = "ixnetix_wraith_slot";
+	/**
+	 * Owner yaw at raising, so the idle formation keeps its orientation while the owner turns.
+	 */
+	private static final String FACING = "ixnetix_wraith_facing";
+	/** Distance of the innermost idle ring, matching the default spawn formation. */
+	private static final double HOLD_FRONT = 2.5D;
 	public static final int COST = 45, COOLDOWN = 300, LIFETIME = 600, MAX_COUNT = 24;
 
 	public static boolean matches(int type, int slot) {
@@ -103,6 +116,20 @@
 		return (int) Math.min(wanted, 3L * CloverNaturalMana.total(player) / trioCost);
 	}
 
+	/**
+	 * Horizontal offset of a formation slot from the formation centre. The first 3 slots are 120°
+	 * apart at distance front. Rings of 12 then follow, 30° apart with an extra 15° per ring and
+	 * 1.45 blocks further out each. An angle offset of 0 puts the slot straight ahead along the
+	 * yaw, following the game's facing convention of x = −sin and z = cos.
+	 */
+	static Vec3 slotOffset(int index, double front, float yaw) {
+		int ring = index < 3 ? 0 : 1 + (index - 3) / 12;
+		double r = front + ring * 1.45D;
+		double a = Math.toRadians(yaw
+				+ (ring == 0 ? 120 * index : 30 * ((index - 3) % 12) + 15 * ring));
+		return new Vec3(-r * Math.sin(a), 0D, r * Math.cos(a));
+	}
+
 	public static List<OrdinaryCorpseEntity> prepare(LivingEntity owner, int requested) {
 		return prepare(owner, requested, IxnetixModEntities.ORDINARY_CORPSE.get());
 	}
@@ -136,14 +163,10 @@
 		int count = Math.clamp(requested, 0, MAX_COUNT);
 		var prepared = new ArrayList<T>(count);
 		for (int i = 0; i < 72 && prepared.size() < count; i++) {
-			int ring = i < 3 ? 0 : 1 + (i - 3) / 12;
-			double r = front + ring * 1.45D;
-			double a = Math.toRadians(yaw
-					+ (ring == 0 ? 120 * i : 30 * ((i - 3) % 12) + 15 * ring));
-			// An angle offset of 0 puts the slot straight ahead along the yaw, following the
-			// game's facing convention of x = −sin and z = cos.
-			var base = BlockPos.containing(direction.getX() - r * Math.sin(a),
-					direction.getY(), direction.getZ() + r * Math.cos(a));
+			// The slot layout is shared with the idle formation that update keeps.
+			var offset = slotOffset(i, front, yaw);
+			var base = BlockPos.containing(direction.getX() + offset.x,
+					direction.getY(), direction.getZ() + offset.z);
 			// Slots in chunks that are not loaded are skipped.
 			if (!level.hasChunkAt(base)) continue;
 			// The scan runs from 2 blocks above down to 3 blocks below for a block whose top face
@@ -204,6 +227,11 @@
 			data.putUUID(OWNER, owner.getUUID());
 			data.putUUID(CAST, cast);
 			data.putLong(END, level.getGameTime() + LIFETIME);
+			// The idle slot follows the same count across batches as the guard pattern, so a
+			// follow-up batch fills the next positions, and the ring keeps the owner's yaw at
+			// raising.
+			data.putInt(SLOT, formationStart + i);
+			data.putFloat(FACING, owner.getYRot());
 			// Every sixth corpse counted across batches is a guard. With formationStart 0, the
 			// guards are at indices 2, 8, 14 and 20.
 			boolean guard = (formationStart + i) % 6 == 2;
@@ -371,8 +399,33 @@
 			current = attacker;
 		}
 		corpse.setTarget(current);
-		// With no target, a corpse more than 3 blocks from its owner walks back toward the owner.
-		if (current == null && corpse.distanceToSqr(owner) > 9D)
-			corpse.getNavigation().moveTo(owner, 1.15D);
+		if (current == null) holdFormation(corpse, owner);
+	}
+
+	/**
+	 * Walks an idle corpse back to its formation slot around the owner, oriented by the owner's
+	 * yaw at raising so the ring does not swing as the owner looks around. Within 1.5 blocks of
+	 * the slot, measured horizontally, the corpse stops. A corpse raised without a slot, or one
+	 * with no path to its slot, walks toward the owner instead once more than 3 blocks away.
+	 */
+	private static void holdFormation(OrdinaryCorpseEntity corpse, LivingEntity owner) {
+		var data = corpse.getPersistentData();
+		var navigation = corpse.getNavigation();
+		if (!data.contains(SLOT)) {
+			if (corpse.distanceToSqr(owner) > 9D) navigation.moveTo(owner, 1.15D);
+			return;
+		}
+		var slot = owner.position()
+				.add(slotOffset(data.getInt(SLOT), HOLD_FRONT, data.getFloat(FACING)));
+		double dx = slot.x - corpse.getX(), dz = slot.z - corpse.getZ();
+		// The check is horizontal and squared, so 1.5 blocks becomes 2.25 and uneven ground does
+		// not keep the corpse walking.
+		if (dx * dx + dz * dz <= 2.25D) {
+			navigation.stop();
+			return;
+		}
+		if (!navigation.moveTo(slot.x, owner.getY(), slot.z, 1.15D)
+				&& corpse.distanceToSqr(owner) > 9D)
+			navigation.moveTo(owner, 1.15D);
 	}
 }
